The Star Chrysanthemum compat tracks its block, item and block entity type separately, and each accessor decides whether the compat is registered by looking at a different one. If registration stops part way, client setup can see a registered flower while the creative tab sees none. Please make "registered" a single all-or-nothing state that every accessor agrees on. A registration that fails part way should still throw as it does now, but should leave every accessor answering as if it had never run. Ids, block and item properties, and results after a normal registration must stay the same.

Today the class holds three static fields, `starChrysanthemumBlock`, `starChrysanthemumItem` and `starChrysanthemumType`, and `register()` fills them one after another. Nothing ties them together. Each accessor tests only the field it needs: `initClientRenderLayers()` looks at the block, `chrysanthemumType()` at the type, `flowerStack()` at the item. So the question "is the compat registered?" has three separate answers, and they agree only when `register()` has either not started or has run to its end.

The gap lies between those assignments. Suppose the call on `StardustItems.ITEMS` throws, for example because an entry with the id "star_chrysanthemum" is already there. The block field is set by then, while the other two are still null. `initClientRenderLayers()` then passes its check and goes on to call `get()` on the block holder, while `flowerStack()` returns `ItemStack.f_41583_` and `chrysanthemumType()` returns null. In practice an exception during mod setup probably ends the launch, so I see this less as a crash to cure than as a state the class should not be able to express.

There is a second awkwardness with the same root. The item and block entity factories reach the block through the mutable static field, which is why the field comment has to explain that it is static so they can. The dependency is real, since both need the block, but it is hidden: nothing in the shape of the code says that the block comes first, apart from statement order and a comment.

I replace the three fields with one, `starChrysanthemum`, of a small private record that carries all three holders. `register()` first obtains the block holder, then builds the record from it and the results of the other two registrations. The field is assigned only when the record exists, and the record exists only when all three calls have returned. The registrations move into three private helpers, and the item and type helpers take the block holder as a parameter, so their factories capture it directly and the dependency can be read from the signatures.

A smaller option is to keep the three fields and assign them together from locals at the end of `register()`. That closes the gap too, but leaves three null checks that merely happen to agree, and the next accessor would again have to pick one of them. A separate boolean flag has the same weakness, as it would be a fourth thing to keep in step. With a single reference there is nothing to get out of step.

For a normal run nothing changes. Before `register()`, `flowerStack()` gives `ItemStack.f_41583_` under both the present and the new lines, and `chrysanthemumType()` gives null. After a complete `register()` and once the registries are filled, both versions give a stack of the flower item and the real type. In the failing case above, the present lines leave the block set and the item null; the new lines leave `starChrysanthemum` null, so all three accessors take their unregistered path. The exception still reaches the caller of `register()`, because I catch nothing.

One timing detail deserves care. The flower block is given `StardustBotaniaCompat::chrysanthemumType` as its type supplier, and that now returns null until `register()` has finished, not just until the type entry has been made. This is harmless as long as the factories run later, when the registries are filled, which is how deferred registers work. The factories also still rely on blocks being filled before items and block entities, so I keep that remark, placed on the helpers it concerns.

The callers need no change. Client setup calls `initClientRenderLayers()` only when Botania is loaded, the block entity passes `chrysanthemumType()` to its super constructor, and the creative tab outputs `flowerStack()`. Those signatures stay as they are, as do the id, the stew effect with its value of 10, and the copied block properties. The comment at the top of the class says that three holders stay null until `register()` runs; that stops being true, so it has to describe the single set instead.

A test should pin down both ends of the state: before registration the stack is the fallback, the type is null and the render layer call does nothing; after it all three resolve to the "star_chrysanthemum" entries. The interesting case is in between, with the item id already taken: `register()` should throw, and `initClientRenderLayers()` should then do nothing instead of touching the block holder. Since the state is static, each of these cases needs a fresh class loader or its own run.

@@ -1,7 +1,8 @@
 /*
  * Registers a Botania special flower as a block, its item and its block entity type into the mod's
  * shared deferred registers, and hands them out to client setup and the creative tab. The three
- * holders stay null until register() runs, and every accessor here checks for that, so callers get
+ * holders are kept as one set, which stays null until register() has completed, and every accessor
+ * here checks for that, so callers get
  * a no-op, null or fallback stack when the compat was never registered.
  */
 package cn.ixvemex.generated.stardust;
@@ -22,32 +23,47 @@
 
 public final class StardustBotaniaCompat {
     /**
-     * Kept static so the item and block-entity factories, and the accessors below, can reach the
-     * block after registration.
+     * Null until register() has completed; the accessors below take it as the one sign that the
+     * compat is in place.
      */
-    private static RegistryObject<Block> starChrysanthemumBlock;
-    private static RegistryObject<Item> starChrysanthemumItem;
-    private static RegistryObject<BlockEntityType<StarChrysanthemumBlockEntity>> starChrysanthemumType;
+    private static StarChrysanthemumEntries starChrysanthemum;
 
     private StardustBotaniaCompat() {
     }
 
     /**
-     * All three entries use the id "star_chrysanthemum" in different registries; the item and
-     * block-entity factories call starChrysanthemumBlock.get(), so they rely on blocks being
-     * filled before items and block entities.
+     * All three entries use the id "star_chrysanthemum" in different registries. The set is stored
+     * only after every entry was accepted, so a call that fails part way leaves the accessors in
+     * their unregistered state.
      */
     public static void register() {
-        starChrysanthemumBlock = StardustBlocks.BLOCKS.register("star_chrysanthemum", () -> new ForgeSpecialFlowerBlock(
+        RegistryObject<Block> block = registerBlock();
+        starChrysanthemum = new StarChrysanthemumEntries(block, registerItem(block), registerType(block));
+    }
+
+    private static RegistryObject<Block> registerBlock() {
+        return StardustBlocks.BLOCKS.register("star_chrysanthemum", () -> new ForgeSpecialFlowerBlock(
                 MobEffects.f_19611_,
                 10,
                 BlockBehaviour.Properties.m_60926_(Blocks.f_50112_),
                 StardustBotaniaCompat::chrysanthemumType));
-        starChrysanthemumItem = StardustItems.ITEMS.register("star_chrysanthemum", () -> new StarChrysanthemumItem(
-                starChrysanthemumBlock.get(),
+    }
+
+    /**
+     * The factory calls block.get(), so it relies on blocks being filled before items.
+     */
+    private static RegistryObject<Item> registerItem(RegistryObject<Block> block) {
+        return StardustItems.ITEMS.register("star_chrysanthemum", () -> new StarChrysanthemumItem(
+                block.get(),
                 new Item.Properties()));
-        starChrysanthemumType = StardustBlockEntities.BLOCK_ENTITIES.register("star_chrysanthemum", () -> BlockEntityType.Builder
-                .m_155273_(StarChrysanthemumBlockEntity::new, starChrysanthemumBlock.get())
+    }
+
+    /**
+     * The factory calls block.get(), so it relies on blocks being filled before block entities.
+     */
+    private static RegistryObject<BlockEntityType<StarChrysanthemumBlockEntity>> registerType(RegistryObject<Block> block) {
+        return StardustBlockEntities.BLOCK_ENTITIES.register("star_chrysanthemum", () -> BlockEntityType.Builder
+                .m_155273_(StarChrysanthemumBlockEntity::new, block.get())
                 .m_58966_(null));
     }
 
@@ -55,8 +71,8 @@
      * Does nothing when register() never ran, so client setup can call it unconditionally.
      */
     public static void initClientRenderLayers() {
-        if (starChrysanthemumBlock != null) {
-            ItemBlockRenderTypes.setRenderLayer(starChrysanthemumBlock.get(), RenderType.m_110463_());
+        if (starChrysanthemum != null) {
+            ItemBlockRenderTypes.setRenderLayer(starChrysanthemum.block().get(), RenderType.m_110463_());
         }
     }
 
@@ -64,14 +80,23 @@
      * Returns null when the compat was not registered.
      */
     static BlockEntityType<StarChrysanthemumBlockEntity> chrysanthemumType() {
-        return starChrysanthemumType == null ? null : starChrysanthemumType.get();
+        return starChrysanthemum == null ? null : starChrysanthemum.type().get();
     }
 
     /**
      * Falls back to ItemStack.f_41583_ instead of building a stack from an unset holder.
      */
     public static ItemStack flowerStack() {
-        return starChrysanthemumItem == null ? ItemStack.f_41583_ : new ItemStack(starChrysanthemumItem.get());
+        return starChrysanthemum == null ? ItemStack.f_41583_ : new ItemStack(starChrysanthemum.item().get());
+    }
+
+    /**
+     * The holders of one completed registration; they are only ever set together.
+     */
+    private record StarChrysanthemumEntries(
+            RegistryObject<Block> block,
+            RegistryObject<Item> item,
+            RegistryObject<BlockEntityType<StarChrysanthemumBlockEntity>> type) {
     }
 
     /**
